The runner tool options panel is one tall column of checkboxes, yet the keyboard can only walk it with Tab and Shift+Tab. Someone who works without a mouse has to press Tab seven times to get from the first checkbox to the last. Up and Down should move the focus to the neighbouring checkbox, passing over the section labels and stopping at the top and bottom. Home and End should go to the first and last checkbox. Moving the focus must never change a setting, and Tab must keep working as it does now.

The constructor builds a single column of rows, in which each section label is followed by its checkboxes and a filler row takes the spare space. Once the filler is in place the constructor ends. Nothing there sets up any key handling, so the eight checkboxes are left with whatever plain Swing gives them: Space to toggle, and Tab or Shift+Tab to leave.

For a column of this shape that is awkward. A vertical list of options suggests Up and Down, and those keys have no meaning of the panel's own today. Reaching the last option from the first takes seven Tab presses, and overshooting it drops the user out of the panel altogether.

I bind the keys on the checkboxes themselves, through each one's own input map and action map. The alternative is one set of bindings on the panel for any focused descendant, with an action that works out who has the focus and where that one sits in the column. Binding per checkbox avoids the lookup: each action already knows its target when it is created, and the keys only act while one of these checkboxes has the focus. Changing the focus traversal keys is the other tempting route, but it covers only next and previous and would carry the user out of the panel at the ends.

The order comes from an explicit array passed at the end of the constructor, listed from top to bottom: compile, clear log, the four log options, proxy, input. I could collect the checkboxes from the panel's children instead, but that silently ties keyboard order to the order of the add calls. A written list is easier to check against the screen. The price is that a future checkbox has to be put in the list as well, so I mention the keyboard column in the constructor comment.

Take the focus on useProxyCheckBox, which is index 6. Today Down does nothing that this panel defines. With the bindings, its target is the smaller of 7 and 7, so the focus lands on allowInputCheckBox. Pressing Down again from index 7 gives the smaller of 8 and 7, which is 7, and the focus stays put. Likewise Up on compileBeforeRunCheckBox gives the larger of -1 and 0, so it stays at the top. From that same checkbox, End goes straight to index 7 in one press.

I prefer stopping at the ends to wrapping around. Wrapping makes it easy to lose one's place when holding a key down, and with Home and End available there is little need for it. The section labels need no special treatment, because they are not in the array: Down from logExitCheckBox goes directly to useProxyCheckBox, across the section gap.

Only unmodified strokes are bound, so Shift or Ctrl combined with an arrow keeps its present meaning. Space and Tab are not touched either, and the action never calls setSelected or doClick, so walking the column cannot alter what is committed to the run configuration. Some platforms report the arrows on the numeric pad under separate key codes, so I bind those to the same targets; otherwise the feature would work on one part of the keyboard and not on another.

There is one possible side effect. If the dialog places this panel in a scroll pane, which still has to be checked, the plain arrows probably scroll it today, and the checkbox bindings take precedence over that. To keep options reachable in a small window, the action also asks for the target to be scrolled into view. Where there is no scrolling ancestor, that request has no effect.

The runner settings page creates this panel through its constructor without arguments, choosing between it and the launch panel. That constructor keeps its signature, so the caller needs no change. The launch panel does not gain these keys; it is a different form, and whether arrows suit it is a separate question. I also introduce no new visible text, so there is nothing to translate.

A test should build the panel, look up the action for a given stroke through the input and action maps of a checkbox, and fire it with the panel in a focused window. It should pin down the neighbour in both directions, the jump across a section label, staying put at both ends, and Home and End from a middle row. It should also record the selected state of all eight checkboxes before and after the walk and find them equal. Focus requests are asynchronous, so the assertions have to wait for the event queue to settle.

@@ -3,9 +3,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -21,7 +26,8 @@
 {
   /**
    * A single column of rows: each section label is followed by its checkboxes, and a filler row at
-   * the end takes the spare space.
+   * the end takes the spare space. The checkboxes also form one column for the keyboard, see
+   * {@link #installFocusKeys}.
    */
   RunConfigurationToolPanel()
   {
@@ -187,6 +193,13 @@
       GridBagConstraints.WEST, GridBagConstraints.NONE,
       new Insets(0, 0, 0, 0),
       0, 0));
+
+    // Keyboard order, from top to bottom
+    installFocusKeys(new JCheckBox[] {
+      compileBeforeRunCheckBox, clearLogBeforeRunCheckBox,
+      logCommandCheckBox, logOutputCheckBox, logErrorCheckBox, logExitCheckBox,
+      useProxyCheckBox, allowInputCheckBox
+    });
   }
   
   public void onEntry(TraversableContext tc)
@@ -238,6 +251,36 @@
     runConfig.setAllowInput(allowInputCheckBox.isSelected());
   }
 
+  /**
+   * Lets the keyboard walk a column of checkboxes. Up and Down go to the neighbouring checkbox and
+   * stop at either end, Home and End go to the first and the last one.
+   * 
+   * @param column the checkboxes from top to bottom
+   */
+  private static void installFocusKeys(JCheckBox[] column)
+  {
+    int last = column.length - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      JCheckBox previous = column[Math.max(i - 1, 0)];
+      JCheckBox next = column[Math.min(i + 1, last)];
+      bindFocusKey(column[i], KeyEvent.VK_UP, previous);
+      bindFocusKey(column[i], KeyEvent.VK_KP_UP, previous);
+      bindFocusKey(column[i], KeyEvent.VK_DOWN, next);
+      bindFocusKey(column[i], KeyEvent.VK_KP_DOWN, next);
+      bindFocusKey(column[i], KeyEvent.VK_HOME, column[0]);
+      bindFocusKey(column[i], KeyEvent.VK_END, column[last]);
+    }
+  }
+
+  private static void bindFocusKey(JCheckBox source, int keyCode, JCheckBox target)
+  {
+    // The key stroke also serves as the name of its action
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    source.getInputMap().put(keyStroke, keyStroke);
+    source.getActionMap().put(keyStroke, new FocusAction(target));
+  }
+
   // Compile before run.
   private JCheckBox compileBeforeRunCheckBox;
 
@@ -263,4 +306,23 @@
   private JCheckBox allowInputCheckBox;
 
   private static final String HELP_TOPIC = "f1_run_projset_runneroptionspanel_html"; // NOI18N
+
+  /**
+   * Moves the focus to a checkbox without changing its state.
+   */
+  private static class FocusAction extends AbstractAction
+  {
+    FocusAction(JCheckBox target)
+    {
+      this.target = target;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      target.requestFocusInWindow();
+      target.scrollRectToVisible(new Rectangle(target.getSize()));
+    }
+
+    private final JCheckBox target;
+  }
 }
